Keyword highlighting only colors exact, case-sensitive matches. A search for "wifi" leaves "WiFi" or "WIFI" in a title uncolored, so the highlight fails on the spellings users actually see and type. Callers need a way to ask for matching that ignores letter case. The colored ranges must still cover the text exactly as it is written, and nothing changes for callers that do not ask. The existing three-argument call should behave exactly as it does now, so the setup screens that rely on it are unaffected.

Today matcherSearchTitle wraps the text in a SpannableString and returns it unchanged when the keyword is empty. Otherwise it finds the first match with text.indexOf(keyword). It then loops, adding a new ForegroundColorSpan from start to start + keyword.length() and resuming the search with text.indexOf(keyword, start + keyword.length()). String.indexOf compares chars exactly, so every match is case-sensitive. Nothing in the signature lets a caller choose otherwise.

That is a real limitation for a highlighting helper. Keywords usually come from a fixed hint or from user input, and the text they are matched against is often capitalised differently. Take the text "Connect to WiFi, then wifi" with the keyword "wifi". Under the present lines only chars 22 to 26 are colored, the lowercase "wifi" at the end. "WiFi" at 11 to 15 stays plain. With case-insensitive matching both ranges should be colored: 11 to 15 and 22 to 26.

I want this as an option, not a new default. The setup screen calls the three-argument form and gets case-sensitive coloring today, so that form keeps its signature and behaviour. It delegates to a new four-argument overload with ignoreCase set to false. The overload holds the existing body, and the public name stays matcherSearchTitle so callers find both forms together.

The obvious shortcut would be to lower-case text and keyword and then run the same indexOf loop. That shortcut is wrong, because the span positions must refer to the original text, and case mapping can change string length. For example, 'İ' lower-cases to two chars under Java's rules. Every span after such a char would then be shifted, and could even run past the end of the SpannableString and throw. The safer approach never builds a transformed copy. I add a private indexOf(text, keyword, from, ignoreCase) helper. When ignoreCase is false it simply returns text.indexOf(keyword, from), so the case-sensitive path does exactly what it did before. When ignoreCase is true it walks i from from while i + keyword.length() fits in the text. At each i it asks text.regionMatches(true, i, keyword, 0, keyword.length()). regionMatches compares char against char, trying upper- and lower-case forms of each pair, so a match always spans exactly keyword.length() chars of the original text. The existing setSpan arithmetic therefore stays correct. I also considered a Pattern with CASE_INSENSITIVE, but it would need quoting of the keyword and a new import. It would also bring regex semantics into what is a plain substring search.

Both searches in the loop have to go through the helper: the first lookup and the resume lookup. If only one did, the first match and the later ones would follow different rules. The empty-keyword guard stays in front of everything. Its comment is still accurate, because the helper would also match at every position with an empty keyword and make no progress. The overlap rule is unchanged too, since the resume position is still start + keyword.length(). "aaa" with "aa" still colors only 0 to 2, and with ignoreCase "AaA" with "aa" colors the same range.

Edge cases: a keyword longer than the text makes the helper's loop condition false at once, so it returns -1 and the text comes back uncolored, just as indexOf would. A from value at or past the end behaves the same way. A null text still fails in the SpannableString constructor as before. A null keyword is still caught by TextUtils.isEmpty.

Besides the method itself, the file's header comment says it colors keyword matches. I extend it to say that this works with or without regard to letter case. The javadoc of the old form now states that it respects case, and the new form's javadoc explains the flag and that the ranges cover the text as written.

A test should pin down several things. The three-argument call on "Connect to WiFi, then wifi" with "wifi" yields a single span at 22 to 26. The four-argument call with true yields spans at 11 to 15 and 22 to 26. With false it matches the three-argument result. A text containing 'İ' before a match gets its span at the position of the original text. The empty keyword returns a span-free result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text views: placing drawables around text, blocking the selection and paste menus of
- * an edit field, checking a string against an allowed character set, and coloring keyword matches.
+ * an edit field, checking a string against an allowed character set, and coloring keyword matches
+ * with or without regard to letter case.
  * The methods are independent and keep no state.
  */
 package com.velrivik.lib.common.utils;
@@ -97,24 +98,47 @@
     }
 
     /**
-     * The text with every occurrence of keyword drawn in color.
+     * The text with every occurrence of keyword drawn in color; matching respects letter case.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
+        return matcherSearchTitle(color, text, keyword, false);
+    }
+
+    /**
+     * The text with every occurrence of keyword drawn in color. With ignoreCase, "wifi" also
+     * colors "WiFi" and "WIFI"; the colored ranges always cover the text as written.
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, String keyword, boolean ignoreCase) {
         SpannableString span = new SpannableString(text);
         // indexOf with an empty keyword would match at every position and the zero-length step
         // would never advance, looping forever.
         if (TextUtils.isEmpty(keyword)) {
             return span;
         }
-        int start = text.indexOf(keyword);
+        int start = indexOf(text, keyword, 0, ignoreCase);
         while (start >= 0) {
             // Each match gets its own span object, since setting the same span again moves it
             // instead of adding a second one.
             span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the end of the match, so overlaps are skipped: in "aaa"
             // with keyword "aa" only positions 0 to 2 are colored.
-            start = text.indexOf(keyword, start + keyword.length());
+            start = indexOf(text, keyword, start + keyword.length(), ignoreCase);
         }
         return span;
     }
+
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches compares char by char, so a match always spans keyword.length() chars
+        // of the original text; lower-casing both strings first could change their lengths
+        // (for instance 'İ' becomes two chars) and shift the span positions.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
